A floor switch (kind 4) can only return to rest by playing its release animation after the owner steps off, and its traps stay active until that animation ends. Level restarts and respawns need a way to put a switch back to rest at once, with its traps off.

Today a kind-4 prop moves through its states only via attach, detach and the end-of-animation check in update. detach moves state 3 to 2. Only when the state-2 animation has played past its last frame does update call setAction(0) and deactivate the kind-7 traps in [rangeStart, rangeEnd). Nothing else can put a switch back to 0. So code that rebuilds a room or respawns the hero can only call detach and wait several frames, and the linked traps stay on until then. A switch caught in state 1 has an even bigger gap: detach only clears its owner, and it will still turn its traps on when that animation ends.

I want a public reset on Prop that does the whole return at once. I considered having callers use detach and then force frames forward, but frameTick and the animation tables belong to the sprite, and only this class knows rangeStart and rangeEnd, which are private. A dedicated method keeps that knowledge in one place. I loop over the range the same way update does, rather than pulling the two existing loops into a helper. Reusing that loop keeps the change small and leaves update untouched.

Edge cases need care. reset returns early for any kind other than 4. Kind-6 respawn props also receive attach from the player, and a reset on them should change nothing. For a switch, the owner is cleared and setAction(0) is applied, which probably also rewinds frameTick as it does in update. Traps are deactivated only if the state was 3 or 2, because only then did this switch turn them on. In state 1 they were never activated, so they are left alone. A switch already at 0 just loses its owner. The header comment describes how kind 4 moves between states, so it gains a sentence on reset.

Take a switch in state 3 with a range of 2 to 5. Today detach leaves it in state 2 with the kind-7 traps among 2, 3 and 4 still active until the animation ends. With reset it is in state 0 immediately, and every kind-7 trap among 2, 3 and 4 is inactive. A switch in state 1 goes to 0, and its pending activation never fires. A test should check both cases, and check that a kind-6 prop keeps its actionState.

@@ -4,7 +4,8 @@
  * kind 6 reads respawnRows. For kind 4, attach moves state 0 to 1, and the end of the state-1
  * animation sets state 3 and activates kind-7 traps in [rangeStart, rangeEnd). When the owner no
  * longer overlaps, detach moves 3 to 2, and the end of that animation returns to 0 and deactivates
- * them. Kind 3 pickups act on hero contact according to their state, then clear dead.
+ * them. reset returns a switch to 0 at once, deactivating them if state was 3 or 2. Kind 3 pickups
+ * act on hero contact according to their state, then clear dead.
  */
 package unnamed;
 
@@ -284,4 +285,25 @@
 
     }
 
+    /**
+     * Returns a kind-4 switch to rest (state 0) at once, without the release animation. The owner
+     * is cleared, and kind-7 traps in the range are deactivated if the switch had turned them on
+     * (state 3 or 2). Other kinds are left unchanged.
+     */
+    public final void reset() {
+        if (kind != 4) {
+            return;
+        }
+        owner = null;
+        boolean trapsOn = actionState == 3 || actionState == 2;
+        setAction(0);
+        if (trapsOn) {
+            for (int j = rangeStart; j < rangeEnd; j++) {
+                if (Sprite.game.mapTraps[j].getKind() == 7) {
+                    Sprite.game.mapTraps[j].setActive(false);
+                }
+            }
+        }
+    }
+
 }
